Make the goods options dialog cheaper to use on goods with many SKUs. Today every tap on the quantity buttons repeats the whole option lookup: it rebuilds the selection key, walks the SKU list comparing strings and parses the price text again, although the chosen options have not changed. Changing an option walks the whole list too. A quantity tap should cost only what the new total needs, and an option change should not slow down as the list grows. Title, SKU id and displayed price must stay as they are now; the key log line may appear only when options are evaluated.

The work in this dialog concentrates in compute. It reads the market price, and when SKUs are enabled and the option data has arrived it builds a key from mapSelected, searches skuList for an entry whose key equals it, sets skuId and title from the result, and finally parses the price text and multiplies it by count. Both addCount and reduceCount call it after changing count, so the entire sequence runs on the main thread for each quantity tap.

Most of that is wasted on a quantity tap. The count takes no part in the key, the SKU, the title or the unit price; it only enters the last multiplication. Someone going from one piece to twenty repeats the same search nineteen times and gets the same SKU each time. For a goods item with several specs, the SKU list tends to grow as the product of the options per spec, so the search is the part that scales badly.

An option change does need a new SKU, but it does not need a walk. The find call compares the key with one entry after another until it meets a match, and when no SKU exists for the combination it compares against every entry. The list arrives once with the option data and is probably never altered afterwards, so the keys can be indexed at that moment and looked up by hash from then on.

So I separate two questions that compute currently answers together: which SKU and unit price the selection means, and what the total is for the current count. compute keeps its name and its meaning, doing both in order, because it is internal and other code in the module may call it. The quantity handlers go straight to the second half. addCount and reduceCount keep their signatures, which matters because the layout binding calls them with a view.

For the index I store positions in skuList rather than copies of the SKU data. The list stays the single source of id, title and marketPrice, and the map only says where to look. Holding a second set of values for every SKU would mean more memory and a second place to keep right, for no gain, since only one SKU is read per selection.

The index has to preserve one detail of find: it returns the first match. If the server ever sends two SKUs with the same key, a plain overwrite while filling the map would silently pick the last one, and a different skuId would go to the cart. I therefore record a position only when the key is not present yet. I also let the map accept a null key, since an entry without a key could not match before and still cannot, because the built key is never null.

I fill the index in the setter of dataBean instead of in the success handler. dataBean is internal and assignable, so tying the two together means the index cannot describe an older list than the one being read. The setter clears the map first, which also covers assigning null. The success handler already assigns dataBean before it calls compute, so the order it needs is in place, and only the comment there has to mention the indexing.

The unit price becomes remembered state. I keep the parsed number for the multiplication and the original text for the error log. The text is needed because a null or non-numeric price is logged today with its raw value while the displayed price stays as it was, and I want the same on every quantity tap. toFloatOrNull turns bad text into null, the assertion inside the existing try then fails as before, and the catch logs the same message.

That state must be valid before any option data exists. Today, tapping plus while the request is still running, or for goods without SKUs, scales goodsBean.marketPrice. I set the unit price from that same value in the init block, next to the line that shows the raw market price, so early taps give the same total. The initial display remains the unformatted market price, because I do not run the total calculation there.

Take goods at "10" with a selection of item 7 for spec 1 and item 12 for spec 3, and suppose the SKU with key "7_12" is the 240th in the list at price "12.5". At present, going from two pieces to three builds "7_12", makes 240 comparisons, sets skuId and title to what they already are, parses "12.5" and shows 37.5 passed through limit(2). With the split, the same tap multiplies the stored 12.5 by 3 and passes 37.5 to limit(2). If the user then picks a combination with no SKU, the present search goes through the whole list before falling back; the new one does a single map lookup, misses, and gives skuId 0, the goods' title and a unit price of 10, so three pieces come to 30.

Building the key gets a small tidy along the way. The current loop asks mapSelected for the key at an index and then looks the value up again by that key, into a synchronized StringBuffer. Reading the value directly by index walks the same order and gives the same string, and a StringBuilder is enough for a local buffer. I do not sort the entries or change the separator, since the key has to match what the server sends.

I considered simply remembering the last key and skipping the search when it repeats. That would still build the string on each tap and would leave every real option change with the linear walk. I also considered parsing every SKU price while indexing, but most SKUs are never selected, and it would turn one cheap parse per selection into a burst at load time.

The split relies on every change to the selection being followed by compute, because quantity taps no longer pick up a changed mapSelected on their own. The success handler ends with compute, and the checked callback probably calls it after recording the item. It still has to be checked that nothing else in the module writes to mapSelected or alters the goods' price without calling compute. The one visible difference in the log is that the key line no longer appears on quantity taps.

A test should pin the results rather than the speed. It should cover a matched SKU, an unmatched combination, duplicate keys where the first must win, and a quantity change before the data arrives. It should also set an unparsable price and confirm that the displayed value does not move when the count does. Finally, alternating option changes and quantity taps should always show the unit price of the latest selection times the current count.

@@ -4,8 +4,9 @@
  * into observable fields and, when SKUs are enabled, requests the option data. When that request
  * succeeds, the first item of each spec is preselected and recorded in mapSelected. Each item also
  * gets a checked-change callback that keeps one selection per spec and calls compute. compute
- * turns the selections into a SKU key and sets skuId, title and total price. The cart and buy
- * actions send that skuId and count, and both close the dialog.
+ * turns the selections into a SKU key, looks it up in an index built once from the option data,
+ * and sets skuId, title and total price. Count changes keep the resolved SKU and only refresh the
+ * total price. The cart and buy actions send that skuId and count, and both close the dialog.
  */
 package com.ellafen.ldys.ui.goods.tools
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * reduceCount keeps this at 1 or more, and compute multiplies the unit price by it.
+     * reduceCount keeps this at 1 or more, and updatePrice multiplies the unit price by it.
      */
     val count = ObservableInt(1)
     val title = ObservableField("")
@@ -66,7 +67,32 @@
      * actions.
      */
     private var skuId = 0
+    /**
+     * Price text of the current selection, kept for the error log, and its parsed value. The value
+     * is null when the text is null or not a number.
+     */
+    private var unitPriceText: String? = null
+    private var unitPrice: Float? = null
+    /**
+     * Maps a SKU key to its position in dataBean.skuList, so that a selection is resolved without
+     * walking the list.
+     */
+    private val skuPositions = HashMap<String?, Int>()
+    /**
+     * Assigning the option data also rebuilds skuPositions.
+     */
     internal var dataBean: GoodsOptionsBean? = null
+        set(value) {
+            field = value
+            skuPositions.clear()
+            if (value != null) {
+                value.skuList.forEachIndexed { index, sku ->
+                    // The first SKU wins when a key occurs more than once.
+                    if (!skuPositions.containsKey(sku.key))
+                        skuPositions[sku.key] = index
+                }
+            }
+        }
     /**
      * Maps spec id to the chosen item, so there is one entry per spec.
      */
@@ -74,6 +100,8 @@
 
     init {
         price.set(goodsBean.marketPrice)
+        // Count changes made before the option data arrives scale the market price.
+        useUnitPrice(goodsBean.marketPrice)
         thumb.set(goodsBean.thumb)
         title.set(goodsBean.title)
         // Without SKUs, dataBean stays null and compute only scales the market price.
@@ -115,7 +143,8 @@
                     }
                 }
                 thumb.set(dataBean.thumb)
-                // Must be set before compute, which skips the SKU lookup while dataBean is null.
+                // Indexes the SKUs. Must be set before compute, which skips the SKU lookup while
+                // dataBean is null.
                 this@GoodsOptionsModel.dataBean = dataBean
                 mBinding.rv.refresh(dataBean.specList)
                 compute()
@@ -123,41 +152,60 @@
         }
     }
 
-    // Builds the sku key from the selected item ids and updates title, price and skuId
+    // Updates title, skuId and price. Must run after every change to the selection
     internal fun compute() {
-        var price = this.goodsBean.marketPrice
-        if (this.goodsBean.isSkuEnabled) {
-            this.dataBean?.let {
-                val keyBuilder = StringBuffer()
-                val size = mapSelected.size
-                // ArrayMap iterates in hash order, which is ascending for Int keys. For example,
-                // spec 3 → item 12 and spec 1 → item 7 give the key "7_12".
-                repeat(size) {
-                    if (it != 0)
-                        keyBuilder.append("_")
-                    keyBuilder.append(mapSelected[mapSelected.keyAt(it)]!!.id)
-                }
-                val key = keyBuilder.toString()
+        resolveSku()
+        updatePrice()
+    }
+
+    // Finds the sku of the current selection and takes over its title, id and unit price
+    private fun resolveSku() {
+        var marketPrice = goodsBean.marketPrice
+        if (goodsBean.isSkuEnabled) {
+            dataBean?.let {
+                val key = selectedKey()
                 loge("计算key  == $key")
                 // Only an exact string match against a SKU key counts.
-                val skuBean = it.skuList.find { data ->
-                    data.key == key
-                }
+                val skuBean = skuPositions[key]?.let { position -> it.skuList[position] }
                 // When no sku matches, the title goes back to the goods' title, skuId to 0 and the
                 // price to the market price.
                 skuId = skuBean?.id ?: 0
                 title.set(skuBean?.title ?: goodsBean.title)
                 if (skuBean != null) {
-                    price = skuBean.marketPrice
+                    marketPrice = skuBean.marketPrice
                 }
             }
         }
+        useUnitPrice(marketPrice)
+    }
+
+    // Builds the sku key from the selected item ids
+    private fun selectedKey(): String {
+        val keyBuilder = StringBuilder()
+        // ArrayMap iterates in hash order, which is ascending for Int keys. For example,
+        // spec 3 → item 12 and spec 1 → item 7 give the key "7_12".
+        repeat(mapSelected.size) {
+            if (it != 0)
+                keyBuilder.append("_")
+            keyBuilder.append(mapSelected.valueAt(it).id)
+        }
+        return keyBuilder.toString()
+    }
+
+    // Parses the price text once, so that count changes only have to multiply
+    private fun useUnitPrice(text: String?) {
+        unitPriceText = text
+        unitPrice = text?.toFloatOrNull()
+    }
+
+    // Shows the unit price times the count. Enough on its own when only the count has changed
+    private fun updatePrice() {
         // A null or non-numeric price is caught and logged, and the displayed price keeps its
         // previous value. For example, "12.5" × 3 gives 37.5 before limit(2).
         try {
-            this.price.set((price!!.toFloat() * count.get()).limit(2))
+            price.set((unitPrice!! * count.get()).limit(2))
         } catch (e: Exception) {
-            loge("价格计算错误 $price")
+            loge("价格计算错误 $unitPriceText")
         }
     }
 
@@ -166,14 +214,14 @@
      */
     fun addCount(view: View) {
         count.set(count.get() + 1)
-        compute()
+        updatePrice()
     }
 
     fun reduceCount(view: View) {
         // At a count of 1 the tap is ignored.
         if (count.get() > 1) {
             count.set(count.get() - 1)
-            compute()
+            updatePrice()
         }
     }
 
